Search results are paged with the last userId as the cursor, and each page is passed on exactly as the server returned it. If the matches shift between two loads, a user who is already in the list appears again further down. If a page ends on a userId that was already used as the cursor, the search can fail or go round in circles.

Within one search, each user should appear only once, even if a page then comes out short or empty. Paging should end when the cursor leads back to a page already loaded. The first-load empty error should stay.

In the success case, load turns the response list into data and hands it to LoadResult.Page unchanged. The next key is the userId of the last user in that list, provided the list is not empty and hasMore is 1. Nothing relates one page to the pages before it. That is only right if the server returns strictly later, non-overlapping users for each cursor, and search results can probably move between two requests, because the order of matches may depend on data that changes.

Two things go wrong when pages overlap. Suppose the first load returns u1, u2 and u5 with hasMore 1, so the next key is "u5", and the load for "u5" returns u5 and u6. Today the second page is u5 and u6, so the list shows u5 twice in a row. With the new lines the second page is only u6, and the next key is "u6" if hasMore is still 1. The worse case is a load for "u5" that returns only u5 with hasMore 1. Today nextKey is "u5" again, and Paging throws an IllegalStateException when two sequential pages carry the same key, unless the source declares key reuse. A longer circle, such as "u5" to "u9" and back to "u5", escapes that check and keeps appending the same users.

The source therefore has to remember what it has already returned. I keep a map from each loaded key to the user ids returned for it, with null standing for the first load. One structure answers both questions: the values say which users are repeats, and the keys say which cursors have already been used. The instance is the right owner, because the keyword is fixed for its lifetime. The search lambda builds a new SearchUserPagingSource on every invocation, so the memory ends with the source and does not leak into another search.

A plain set of ids would be shorter, but it would make a load destructive: if the same key were loaded twice in a row, the second result would lose every user that the first one had recorded. With ids grouped by key, I can leave out the entry for the key being loaded and then replace it, so repeating the latest load with the same response gives the same page. A load with a null key starts the results over, so it clears the map first. Walking the earlier entries on each load costs time proportional to the users loaded so far, which is small next to a network request.

The cursor must still come from the last user the server sent, not from the last user that survives the filter. Otherwise a page made up entirely of repeats would have no cursor, and the search would stop although later matches may exist. With the unfiltered list, such a page becomes an empty LoadResult.Page with a usable nextKey, which Paging accepts, and it can go on to the next key. As long as the server sends users with hasMore 1, only a cursor that is already a key in the map ends the list. The current key is recorded before that check, so the load for "u5" that returns only u5 gives empty data and a null nextKey.

The first-load check for an empty result runs before any of this, so EmptyResponseException is still returned for a search without matches. A first page that does have users cannot be filtered down to nothing, because the map has just been cleared and the first occurrence of each id is kept. Since prevKey is always null, pages are only appended, so I expect no concurrent loads on one source and add no locking.

Tests should drive load with a fake repository. They should pin down the overlapping page, a page of only repeats that still has a new cursor, a cursor equal to the current key, and a longer circle back to an earlier key. One more test should load the latest key twice and expect equal pages, and another should load with null after several pages and expect the complete first page again.

@@ -3,6 +3,8 @@
  * cursor as RelationUserPagingSource. The keyword is immutable and the refresh key is null, so
  * searching for a different keyword needs a new instance. Each load sends the keyword, the load
  * size and the cursor, then maps success, error and thrown exceptions into Paging results.
+ * Matches can shift between two loads, so each instance remembers the users it has returned, drops
+ * repeated ones from later pages and stops when the cursor leads back to a page already loaded.
  */
 package app.paging2
 
@@ -20,6 +22,9 @@
     private val zpRepository: CommentRepository,
     private val keyword: String
 ) : PagingSource<String, RelationUser>() {
+
+    // The user ids returned for each key loaded so far. The first load is stored under null.
+    private val loadedUserIds = mutableMapOf<String?, Set<String?>>()
 
     override fun getRefreshKey(state: PagingState<String, RelationUser>): String? {
         return null
@@ -42,11 +47,15 @@
                     if (pageKey == null && (userList == null || userList.isEmpty())) {
                         LoadResult.Error(EmptyResponseException())
                     } else {
-                        val data = userList?.takeIf { it.isNotEmpty() } ?: emptyList()
+                        val loadedUsers = userList?.takeIf { it.isNotEmpty() } ?: emptyList()
+                        val data = dropRepeatedUsers(pageKey, loadedUsers)
                         // The !! cannot fail, because a non-empty list implies relationUserList is
-                        // non-null. With hasMore 1 and a last userId of "u5", the next search is
-                        // sent with key "u5".
-                        val nextKey = if (data.isNotEmpty() && relationUserList!!.hasMore == 1) data.last().user.userId else null
+                        // non-null. The cursor comes from the unfiltered list, so a page of only
+                        // repeated users still leads on to the next one.
+                        val lastUserId = if (loadedUsers.isNotEmpty() && relationUserList!!.hasMore == 1) loadedUsers.last().user.userId else null
+                        // With hasMore 1 and a last userId of "u5", the next search is sent with
+                        // key "u5", unless "u5" was loaded before, which would page in a circle.
+                        val nextKey = lastUserId?.takeIf { it !in loadedUserIds }
                         LoadResult.Page(
                             data = data,
                             prevKey = null,
@@ -63,4 +72,22 @@
             LoadResult.Error(exception)
         }
     }
+
+    // Returns the users that no other page has returned yet and records them under pageKey.
+    private fun dropRepeatedUsers(pageKey: String?, loadedUsers: List<RelationUser>): List<RelationUser> {
+        if (pageKey == null) {
+            // A null key starts the results over.
+            loadedUserIds.clear()
+        }
+        val seenUserIds = mutableSetOf<String?>()
+        for ((key, userIds) in loadedUserIds) {
+            // Skipping the entry of pageKey keeps its users when the same key is loaded again.
+            if (key != pageKey) {
+                seenUserIds.addAll(userIds)
+            }
+        }
+        val newUsers = loadedUsers.filter { seenUserIds.add(it.user.userId) }
+        loadedUserIds[pageKey] = newUsers.map { it.user.userId }.toSet()
+        return newUsers
+    }
 }
